An intake event id that only loosely looks like a UUID, such as "1-2-3-4-5", is taken as a UUID key today. It shares that key with the canonical id "00000001-0002-0003-0004-000000000005", so two different documents can land on the same Kafka key. Only ids in the canonical 8-4-4-4-12 form should be used as is. Every other id should get the name-based key. Keys for canonical ids, upper or lower case, must not change.

`deterministic` decides between "use the id as the key" and "hash the id" by calling `UUID.fromString` and catching `IllegalArgumentException`. The comment above that `try` says the point is that the key matches the id the event carries. `UUID.fromString` is more lenient than that intent. It accepts groups shorter than canonical and zero-pads them, and parsing each group as a long also lets through signs and other forms that do not round-trip. The id "1-2-3-4-5" therefore parses to 00000001-0002-0003-0004-000000000005 and is used as the key unchanged. That key does not match the id, and it is exactly the key a document whose id really is "00000001-0002-0003-0004-000000000005" gets. Two distinct identities collapse onto one key, which is the thing the class should avoid.

The fix is to accept the parsed value only when it round-trips to the id. Any other id goes down the same `nameUUIDFromBytes` path that non-UUID ids already take. I compare `parsed.toString()` with the id using `equalsIgnoreCase`, not `equals`. `UUID.toString` always yields lower-case hex, and an upper-case canonical UUID is still the same UUID. A strict `equals` would silently move those ids onto a hashed key, which changes keys for ids that are legitimately UUIDs. Upper- and lower-case spellings of one UUID keep sharing a key, as they do today, and I consider that correct. I considered a regular expression for the 8-4-4-4-12 shape, but the round-trip check says the same thing with less to get wrong, and it reuses the parser the code already relies on. I move the check into a small private helper that returns null for "not canonical". `deterministic` then reads as one branch, and the try/catch stays in one place.

Here are two examples. For "1-2-3-4-5", the present code returns 00000001-0002-0003-0004-000000000005. The new code sees that this does not equal the id ignoring case and returns `UUID.nameUUIDFromBytes` of the UTF-8 bytes of "1-2-3-4-5". For "550E8400-E29B-41D4-A716-446655440000", both versions return 550e8400-e29b-41d4-a716-446655440000, because the lower-cased toString equals the id ignoring case. A plain name such as "doc-1" fails to parse and is hashed in both versions. The existing expectations therefore hold: a `DocumentAccepted` built from `docId.toString()` still keys to `docId`, and "doc-1", "src" and "ds" still key to their name-based UUIDs.

The empty and null guard stays ahead of all of this, so an event with no identity still throws. The only observable difference is for ids that `fromString` accepted but that are not canonical; those now get a different, name-based key. The class Javadoc says "the id itself when it already is a UUID", so I tighten it to say canonical form, and I rewrite the comment above the parse to explain why the looser forms are hashed.

A test should check that "1-2-3-4-5" now keys to the name-based UUID of "1-2-3-4-5" and not to the zero-padded canonical UUID. It should also check that an upper-case canonical id still keys to its own UUID.

@@ -14,8 +14,9 @@
  * Per-type Schema Registry key extractors for intake events.
  * <p>
  * The UUID key is <b>deterministic</b> over the event identity: the id itself when it
- * already is a UUID, otherwise a {@code UUID.nameUUIDFromBytes} hash of it, so the same
- * item always maps to the same Kafka key.
+ * already is a UUID in canonical 8-4-4-4-12 form (either case), otherwise a
+ * {@code UUID.nameUUIDFromBytes} hash of it, so the same item always maps to the same
+ * Kafka key and distinct ids do not share one.
  */
 public final class IntakeEventKeyExtractors {
 
@@ -35,14 +36,30 @@
             // Every empty-id event would otherwise share one key.
             throw new IllegalArgumentException("cannot derive a deterministic UUID key from an empty id");
         }
-        // An id that already parses as a UUID becomes the key unchanged, so the key matches the id
-        // the event carries.
+        // Only an id in canonical UUID form becomes the key unchanged, so the key matches the id
+        // the event carries. UUID.fromString also accepts shortened groups such as "1-2-3-4-5",
+        // which it zero-pads; using those as is would give "1-2-3-4-5" the same key as
+        // "00000001-0002-0003-0004-000000000005", so they are hashed like any other name.
+        UUID canonical = parseCanonical(id);
+        if (canonical != null) {
+            return canonical;
+        }
+        // Version 3 name-based UUID. Encoding as UTF-8 keeps the key the same whatever the JVM
+        // default charset is.
+        return UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the UUID an id spells in canonical form, or null when the id is not a UUID or is
+     * one of the looser forms {@link UUID#fromString} accepts but does not print back.
+     */
+    private static UUID parseCanonical(String id) {
         try {
-            return UUID.fromString(id);
+            UUID parsed = UUID.fromString(id);
+            // toString is lower case, so compare ignoring case to keep upper-case UUIDs as is.
+            return parsed.toString().equalsIgnoreCase(id) ? parsed : null;
         } catch (IllegalArgumentException notAUuid) {
-            // Version 3 name-based UUID. Encoding as UTF-8 keeps the key the same whatever the JVM
-            // default charset is.
-            return UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8));
+            return null;
         }
     }
 
